The counter under the nomenclature group list cannot say how many groups exist once a filter is typed. It uses the number of matching rows for both the range and the total. With 20 groups loaded and 7 matching, it reads "browsing 1 - 7 from 7", as if only seven groups existed.

The counter should keep showing the matching rows as the range, but give the total of all loaded groups. That way a user can see how much the filter hides. The counter should also be correct right after the column settings are changed.

The count label is built in two places. One is the filter field's change listener. The other is the `Platform.runLater` block in `responseDone` that installs a freshly loaded list. Both build the same text, which concatenates the translated `common.browsing`, then " 1" or " 0", the dash, and `filteredRows.size()`. They then append the translated `common.from` and `filteredRows.size()` again. The comment above the listener even spells this out: the filtered size serves for both range and total. So the number after "from" always equals the number before it, and the label never tells the user how many rows the filter is hiding.

The total the user wants is already at hand. `filteredRows` is a `FilteredList` whose source is the full list of loaded rows. In `responseDone` that source is the `rows` list built from the server reply. In `handleListSettingsButton` it is the table's plain item list holding every copied group. So `filteredRows.getSource().size()` is the number of loaded groups in either case, and no extra field or counter is needed.

Since the two copies of the string building must change the same way, I want one private method that writes the label. Both callers will use it. I considered keeping a separate total field updated on each reply. It would have to be kept in step in two places, while the filtered list already carries its source. That is why I rely on `getSource()`.

The method computes the shown count and the total. It guards against `filteredRows` being null by treating both as zero. The listener already returns early when it is null. Both other callers assign `filteredRows` before they reach the label, so the guard only keeps the method safe on its own. The range start stays " 1" when anything matches and " 0" otherwise, exactly as today. Only the last number changes.

The third caller is `handleListSettingsButton`. After OK it rebuilds `filteredRows` and the sorted view, but it never touches the label. Normally the counts do not change there. However, if the settings are changed before the first list reply arrives, the label was never filled at all, and a rebuilt list deserves a matching counter. So I call the method after the table is re-initialised and resized.

Threading is unchanged. The listener runs on the JavaFX thread. In `responseDone` the call sits inside the existing `runLater` block, and the settings handler runs from a button action on the JavaFX thread. The method reads the `filteredRows` field when it runs, just as the inlined code did inside the lambda.

Take an example with 20 groups loaded and the filter "ab%" matching 7 of them. Today the label reads "browsing 1 - 7 from 7". Afterwards it reads "browsing 1 - 7 from 20". The wording shown assumes English translations of the two keys. If a filter matches nothing, today's label reads "browsing 0 - 0 from 0", and afterwards "browsing 0 - 0 from 20". With an empty filter both versions give "browsing 1 - 20 from 20". An empty server reply still gives "browsing 0 - 0 from 0". I must rewrite the listener comment that describes the old numbers so it does not become false.

A test should load a known list, set filter text that matches a subset, and assert that the label ends with the full count. Clearing the filter should show equal range and total. A second test should change the settings and confirm that the label still reports the same matching and total counts, because the copied rows keep the full list as the filtered source.

@@ -182,18 +182,10 @@
                     return;
                 }
                 // A fresh predicate is needed on each change because applyFilter reads the field
-                // text when it builds it. The label uses the filtered size for both range and
-                // total: with 7 matching rows it reads browsing 1 - 7 from 7, and with none
-                // browsing 0 - 0 from 0.
+                // text when it builds it. The label then shows the matching rows against all
+                // loaded rows.
                 filteredRows.setPredicate(applyFilter());
-                lCountRows.setText(Translation.translate("common.browsing") +
-                        (filteredRows.size() > 0 ? " 1" : " 0")
-                        + " - "
-                        + filteredRows.size()
-                        + " "
-                        + Translation.translate("common.from")
-                        + " "
-                        + filteredRows.size());
+                updateCountLabel();
             }
         });
 
@@ -261,14 +253,7 @@
                     selectObjectById(ng.getId());
                 }
 
-                lCountRows.setText(Translation.translate("common.browsing") +
-                        (filteredRows.size() > 0 ? " 1" : " 0")
-                        + " - "
-                        + filteredRows.size()
-                        + " "
-                        + Translation.translate("common.from")
-                        + " "
-                        + filteredRows.size());
+                updateCountLabel();
 
                 nomenclatureGroupListTable.refresh();
 
@@ -430,6 +415,7 @@
             sortedRows.comparatorProperty().bind(this.nomenclatureGroupListTable.comparatorProperty());
             nomenclatureGroupListTable.refresh();
             nomenclatureGroupListTable.updateWidth(nomenclatureGroupListTable.getWidth());
+            updateCountLabel();
             nomenclatureGroupListTable.setCursor(Cursor.DEFAULT);
 
             //отправляем серверу на обработку
@@ -492,6 +478,23 @@
     public void handleAddButton(ActionEvent actionEvent) {
         NomenclatureGroupEditDialog dlg = new NomenclatureGroupEditDialog(tabHolder.getOwnerWindow(), null);
         dlg.showAndWait();
+    }
+
+    /**
+     * Shows how many rows pass the filter out of all loaded rows: with 7 of 20 rows matching it
+     * reads browsing 1 - 7 from 20, and with none matching browsing 0 - 0 from 20.
+     */
+    private void updateCountLabel() {
+        int shown = filteredRows != null ? filteredRows.size() : 0;
+        int total = filteredRows != null ? filteredRows.getSource().size() : 0;
+        lCountRows.setText(Translation.translate("common.browsing") +
+                (shown > 0 ? " 1" : " 0")
+                + " - "
+                + shown
+                + " "
+                + Translation.translate("common.from")
+                + " "
+                + total);
     }
 
     /**
